The trash screen can open the zoom screen when nobody asked for it, and can open it more than once. A quick double tap, or a tap while a restore is reported, stacks two zoom screens on top of each other. After the trash screen is recreated, for example on rotation, the file that was last opened pops up again by itself. Each emitted file should open the zoom screen only once, and only one zoom screen at a time. Leaving the zoom screen, whatever its result, should let the next tap open a file as before.

Today the activity wires both clickedItem and restoredItem straight to openZoom, and openZoom launches ZoomTrashActivity for whatever item it is given. There is no memory of what was opened and no notion of whether a zoom screen is already up. Each of the two problems comes from that.

The first problem is how LiveData treats a new observer. When an observer is attached, LiveData delivers the current value as soon as the owner reaches STARTED. The header comment already relies on the view model outliving a configuration change, since setupToolbar skips the load when trashFiles holds a value. The same survival applies to clickedItem and restoredItem. So a recreated activity attaches fresh observers, and they receive the file tapped before the rotation. openZoom runs and the zoom screen reappears. Say the user taps file A, backs out of the zoom screen and rotates the grid. Today the new activity is handed A and launches the zoom screen for A unasked. Afterwards, A matches what this stream last opened and the value was already there when the observer was attached, so the delivery is skipped.

The second problem is the double launch. Until the zoom activity covers the grid and the trash activity stops, observers stay active. Two fast taps on A and B therefore reach openZoom twice and launch two zoom screens. A tap that coincides with a restoredItem emission does the same. After the change the first one sets a flag, the second finds it set and is dropped, and only A's zoom screen opens.

Both pieces of memory have to survive a configuration change, or the recreated activity would not know what its predecessor did. An instance field on the activity is lost on recreation. I cannot add fields to TrashViewModel from here. A saved-instance bundle does not fit either. LiveData replays at ON_START, ahead of onRestoreInstanceState, and FileItem identity cannot be compared across a bundle anyway. The cleanest holder is a small nested ViewModel, ZoomState, fetched from the same ViewModelProvider and so sharing the view model's lifetime. It keeps a zoomShowing flag and a map from each source LiveData to the last item it opened. LiveData does not override equals, so the map is keyed by identity, and the two streams are tracked apart.

Telling a replay from a real tap is the delicate part. The view model probably re-emits the same FileItem instance when the same cell is tapped again, so "same item as last time" alone would wrongly swallow a genuine second tap on A. A replay, though, can only be the first delivery to a new observer, and only of the value that existed when the observer was attached. So observeZoom reads source.getValue() before observing. It treats a delivery as a replay only if three things hold: it is the first delivery, it is that exact captured value, and it is the item this stream last opened. Every later emission, even of A again, opens normally. If the value changes between attaching and starting, the first delivery differs from the captured value and is treated as new. A null emission opens nothing. Today a null would go to openZoom and launch a zoom screen with a null extra.

The flag has to clear when the zoom screen comes back, whatever its result. The launcher now calls a private onZoomResult. It clears zoomShowing and then hands the result to a DispatchingCallback of kind 23, as before, so removing the returned file from the list behaves unchanged. That callback is now held in its own field instead of being created inline, but it is built with the same arguments and receives the same ActivityResult.

The ordering on return matters, and I think it works in both cases. If the trash activity was recreated while the zoom screen was up, observers attach and replay at ON_START, and the activity result is delivered after onStart. So the replay sees zoomShowing still true and is ignored, and then the result clears the flag. Without recreation there is no replay at all. The result clears the flag and the next tap's emission opens the zoom screen.

One edge remains. A value emitted while the trash activity is stopped behind the zoom screen arrives at ON_START, before the result, and is dropped because the flag is still set. Such an emission cannot come from a tap, since the grid is covered. It could only come from background restore work in the view model, which probably does not emit while the grid is hidden.

zoomState must exist before any observer or result can touch it. So it is fetched in setupListeners right after viewModel, which the existing comment says runs before the adapter and therefore before the observers. ViewModelProvider builds ZoomState through its default factory, so the class has to be public and static with an implicit public no-argument constructor. The class header comment and the launcher's doc comment change to describe the once-only, one-at-a-time behaviour. The new imports are ActivityResult, LiveData, ViewModel, HashMap and Map.

Callers see no difference in what they get. TrashActivity is still started the same way. leave still returns RESULT_OK with key_trash_back true. The DispatchingCallback still receives the activity as its target. Tapping the first cell's ivZoom still opens the zoom screen, because the first tap meets a clear flag and an empty map. A test should cover three things: two taps delivered before the zoom screen starts launch only one intent, recreating the activity after closing a zoom does not launch a new one, and tapping the same cell again after the result comes back does open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows trashed files in a three-column grid driven by TrashViewModel, whose LiveData feed the
  * adapter and the empty label. Tapping a file, or an item being restored, opens the zoom screen
- * for that file. The view model is created in setupListeners before the adapter, which takes it.
+ * for that file, one at a time, and a recreated activity does not reopen one already opened.
+ * The view model is created in setupListeners before the adapter, which takes it.
  * setupToolbar loads the list only when no value exists yet, so a recreated activity keeps the
  * list it already loaded.
  */
@@ -11,8 +12,11 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +31,9 @@
 
 import s.DispatchingCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The files moved to the trash; one opens full size to be recovered or deleted for good. Leaving
  * returns key_trash_back, so the vault reloads the files that came back.
@@ -38,14 +45,23 @@
 
     public TrashAdapter trashAdapter;
 
-    /** One file full size; s.DispatchingCallback kind 23 takes the file it returns out of the list. */
+    /**
+     * One file full size; s.DispatchingCallback kind 23 takes the file it returns out of the list.
+     * Every result, kept or cancelled, lets the next file open.
+     */
     public final ActivityResultLauncher<Intent> zoomLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchingCallback(this, 23)::onActivityResult);
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onZoomResult);
+
+    private final DispatchingCallback zoomResultCallback = new DispatchingCallback(this, 23);
+
+    /** What the zoom screen has opened, kept across configuration changes beside the view model. */
+    public ZoomState zoomState;
 
     @Override
     public void setupListeners() {
         // Created first because the adapter below is built with it.
         viewModel = new ViewModelProvider(this).get(TrashViewModel.class);
+        zoomState = new ViewModelProvider(this).get(ZoomState.class);
         binding = ActivityTrashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         trashAdapter = new TrashAdapter(viewModel, this);
@@ -73,8 +89,8 @@
         });
         // The value is not read; any emission shows the empty label.
         viewModel.listEmptied.observe(this, empty -> binding.tvEmpty.setVisibility(View.VISIBLE));
-        viewModel.clickedItem.observe(this, this::openZoom);
-        viewModel.restoredItem.observe(this, this::openZoom);
+        observeZoom(viewModel.clickedItem);
+        observeZoom(viewModel.restoredItem);
     }
 
     @Override
@@ -86,6 +102,32 @@
         }
     }
 
+    private void observeZoom(LiveData<FileItem> source) {
+        // A new observer is handed the current value as soon as it starts. After a recreation that
+        // value is the item the previous activity already opened, so it is skipped once; any later
+        // emission, even of the same item, is a fresh tap.
+        FileItem current = source.getValue();
+        boolean[] firstDelivery = {current != null};
+        source.observe(this, item -> {
+            boolean replayed = firstDelivery[0] && item == current && item == zoomState.lastOpened.get(source);
+            firstDelivery[0] = false;
+            // While a zoom screen is up, a second tap or a restore landing at the same time would
+            // stack another one on top.
+            if (item == null || replayed || zoomState.zoomShowing) {
+                return;
+            }
+            zoomState.zoomShowing = true;
+            zoomState.lastOpened.put(source, item);
+            openZoom(item);
+        });
+    }
+
+    private void onZoomResult(ActivityResult result) {
+        // Cleared first, whatever the result, so the next tap opens a file again.
+        zoomState.zoomShowing = false;
+        zoomResultCallback.onActivityResult(result);
+    }
+
     private void openZoom(FileItem item) {
         zoomLauncher.launch(new Intent(this, ZoomTrashActivity.class).putExtra("key_trash_zoom_image", item));
     }
@@ -95,4 +137,16 @@
         setResult(RESULT_OK, new Intent().putExtra("key_trash_back", true));
         finish();
     }
+
+    /**
+     * Outlives a configuration change together with the view model, so the recreated activity
+     * knows whether a zoom screen is up and which items were already opened.
+     */
+    public static final class ZoomState extends ViewModel {
+        /** True from launching the zoom screen until its result comes back. */
+        boolean zoomShowing;
+
+        /** The last item each source opened, keyed by that source. */
+        final Map<LiveData<FileItem>, FileItem> lastOpened = new HashMap<>();
+    }
 }
